Refreshing the shared destination and route lists is fragile today. If the routes request fails after the destinations request has succeeded, the app is left half-refreshed: the destination lists are new but the routes are stale. On top of that, every refresh swaps in brand-new list objects. Any screen that grabbed a list earlier keeps showing the old data, even though the class exists to share live lists. A refresh should be all-or-nothing. It should also update the lists that screens already hold, so that every holder sees the fresh contents.

Right now init() calls ServerDelegate.getDestinations(), then assigns communityFavouriteDestinations and userFavouriteDestinations from the response. Only after that does it call ServerDelegate.getRoutesProfiles() and rebuild userFavouriteRoutes. The header comment already admits the consequence: if the route call throws, the destination lists have been replaced and the route list has not. updateRouteList() simply re-runs init(), and its comment admits the second problem. Because each run assigns new ArrayList objects to the static fields, an adapter built on an earlier list keeps pointing at the old object.

Both problems come from one habit: the method writes to the shared state while it is still gathering data, and it writes by reassigning references rather than by updating the shared objects. The class promises that callers share live lists through the getters. That promise only holds until the next init(). I know of at least one fragment that copies the getter results into its own fields, favouriteUserDestinationsArray and the others. After a refresh from settings or the live-traffic screen, those fields would still hold the old lists.

I want init() to do all its fetching and list-building first, into local variables, and only then touch the statics. Both server calls happen in the same order as before, destinations then routes. Building the ArrayLists from Arrays.asList also happens before anything is committed. So a failure anywhere in that phase, whether a TAException from either call or a problem with a response array, leaves all three lists exactly as they were.

For the commit step, I'll use a small generic helper that takes the current list and the fresh one. If the current list is null, which only happens before the first init() or setter call, it returns the fresh list, so the first run behaves as it does today. Otherwise it clears the current list, adds everything from the fresh one, and returns the current list. The field therefore keeps the same object, and anyone holding that object sees the new contents. I'll also pull the route filtering into its own helper. That keeps init() readable and keeps the existing rule unchanged: only routes whose isIs_favorite() returns false are kept.

An alternative would be to leave init() reassigning and change updateRouteList() to refresh only routes in place. That would quietly stop the settings and live-traffic screens from refreshing destinations, a behaviour change nobody asked for, and it would leave init() non-atomic. Making the callers re-fetch from the getters after every refresh would push the problem onto every screen. Refilling in place inside this class fixes it once.

Two examples. Suppose the server returns two community destinations and one user destination, and then getRoutesProfiles() throws. Today the community list ends up with those two entries and the user list with one, while the route list is still the old one. With the new code all three lists keep their previous contents and the exception still propagates. In the second example, a fragment holds the user list with three entries and a refresh returns one user destination. Today the fragment's list still has three entries while the getter returns a new one-entry list. With the new code the fragment's own list object now has one entry, and the getter returns that same object.

There are edge cases. The setters still assign whatever ArrayList they are given, so a caller-supplied list becomes the shared object, and a later init() will clear and refill it in place. That fits the class's sharing model, and because the setter parameter type is ArrayList, clear() and addAll() are always supported. Code that cleared a list and added a placeholder-replacing entry between refreshes keeps working, because it operates on the same object the next refresh refills. Adapters still need to be notified of the change to redraw. The callers probably already do that when they rebuild, but that still has to be checked. The refresh itself is not synchronized, the same as before.

The header comment and the comment in updateRouteList() become false and need rewriting. They should now say that a failed refresh changes nothing and that existing list objects are refilled rather than replaced. The public getters, setters, method signatures and thrown exception type stay the same, so every existing call compiles and, on a successful refresh, gets the same contents as today.

A test should stub ServerDelegate so the route call throws after destinations succeed, and assert that all three getters still return the previous contents. Another test should take a reference from getUserFavouriteDestinations(), run init() with different server data, and assert that the held reference is the same object as the getter's result and contains the new entries. A third case should run init() on a fresh state and check that the lists are simply the fetched data, with routes filtered by isIs_favorite() as before.

@@ -2,8 +2,10 @@
  * Holds three process-wide static lists: community favourite destinations, user favourite
  * destinations and routes. Every caller shares them through the getters, which hand out the live
  * lists, so changes made by one caller are seen by all. The lists are null until init() or a
- * setter runs. init() fetches destinations first and routes second. If the route call throws, the
- * destination lists have already been replaced but the route list has not.
+ * setter runs. init() fetches destinations first and routes second, and touches no list until
+ * both calls have succeeded, so a failure in either leaves all three lists as they were. Once a
+ * list exists, init() refills that same object instead of replacing it, so anyone holding a list
+ * from a getter sees the fresh contents.
  */
 package com.ixbenix.rock95.android.fragments;
 
@@ -23,6 +25,27 @@
     private static ArrayList<DestinationProfile> userFavouriteDestinations;
 
     private static ArrayList<RouteProfile> userFavouriteRoutes;
+
+    /**
+     * Copies fresh into current and returns current, so references handed out earlier stay
+     * valid. Returns fresh itself when there is no current list yet.
+     */
+    private static <T> ArrayList<T> refill(ArrayList<T> current, ArrayList<T> fresh) {
+        if (current == null)
+            return fresh;
+        current.clear();
+        current.addAll(fresh);
+        return current;
+    }
+
+    // Keeps only the routes whose isIs_favorite() returns false.
+    private static ArrayList<RouteProfile> filterRoutes(RouteProfile[] profiles) {
+        ArrayList<RouteProfile> routes = new ArrayList<RouteProfile>();
+        for (RouteProfile routeProfile : profiles)
+            if (!routeProfile.isIs_favorite())
+                routes.add(routeProfile);
+        return routes;
+    }
 
     public static ArrayList<DestinationProfile> getCommunityFavouriteDestinations() {
         return communityFavouriteDestinations;
@@ -52,25 +75,26 @@
     }
 
     public static void init() throws TAException {
+        // Both server calls are made and all lists built before any shared list is touched, so
+        // a failure in either one leaves all three lists exactly as they were.
         GetDestinationProfilesResponse response = ServerDelegate.getDestinations();
+        RouteProfile[] profiles = ServerDelegate.getRoutesProfiles();
 
         // New ArrayLists are built because Arrays.asList gives a fixed-size list, and callers add
         // to and remove from these.
-        communityFavouriteDestinations = new ArrayList<DestinationProfile>(Arrays.asList(response.getCommunity_destinations()));
-        userFavouriteDestinations = new ArrayList<DestinationProfile>(Arrays.asList(response.getUser_destinations()));
+        ArrayList<DestinationProfile> community = new ArrayList<DestinationProfile>(Arrays.asList(response.getCommunity_destinations()));
+        ArrayList<DestinationProfile> user = new ArrayList<DestinationProfile>(Arrays.asList(response.getUser_destinations()));
+        ArrayList<RouteProfile> routes = filterRoutes(profiles);
 
-        RouteProfile[] profiles = ServerDelegate.getRoutesProfiles();
-        userFavouriteRoutes = new ArrayList<RouteProfile>();
-
-        // Keeps only the routes whose isIs_favorite() returns false.
-        for (RouteProfile routeProfile : profiles)
-            if (!routeProfile.isIs_favorite())
-                userFavouriteRoutes.add(routeProfile);
+        communityFavouriteDestinations = refill(communityFavouriteDestinations, community);
+        userFavouriteDestinations = refill(userFavouriteDestinations, user);
+        userFavouriteRoutes = refill(userFavouriteRoutes, routes);
     }
 
     public static void updateRouteList() throws TAException {
-        // Re-runs all of init(), so the destination lists are replaced as well. An adapter built
-        // on an earlier list object keeps showing that old list.
+        // Re-runs all of init(), so the destination lists are refreshed as well. Existing list
+        // objects are refilled in place, so an adapter built on an earlier list shows the new
+        // contents once it is notified of the change.
         init();
     }
 }
